buildSubGames loses data without telling anyone. A market item that has no parent id to point at disappears from the result, and a missing item id or gameId is replaced by -1, so a shortened or oddly linked sub-game list looks like a correct one. A caller that wants to know should be able to receive a readable message for each dropped item and each substituted -1, saying which item or game is affected and, for a missing parent, why. The returned list must stay exactly as it is today, and existing calls must keep compiling.

buildSubGames has two ways of dealing with incomplete data, and both are silent. When findSubGameId returns null, the safe call followed by let skips the add, so the market item is simply not in the list. When an id is null, the elvis operator puts -1 in its place. In both cases the caller gets an ordinary List<SubGame> with nothing to show that the input was incomplete.

There are two separate reasons for a null parent, and they call for different fixes in the data. If gameType equals mainGameType, findSubGameId returns gameId, so a null gameId leaves every child without a parent, even when a Main entry is already in the list. If the types differ, the function looks for the first Main in the list, so an item with isMain set that arrives before any Main is dropped purely because of its position. A message that only said "item dropped" would leave the reader to work out which of these happened, so the reason has to be part of the text.

Take a game with gameId 40 whose gameType differs from mainGameType, and two market items: id 7 named Base with isMain true, then id 8 named Extra with isMain false. Under the present lines item 7 finds no Main and vanishes, and item 8 becomes the Main. The result holds one entry and looks complete. Under the new lines the result is the same, but the caller also receives "Dropped market item id=7 name=Base: no Main entry comes before it in game id=40".

A second case is a game with a null gameId whose gameType equals mainGameType, with insights enabled and present, and two non-main items: id 5, then one with a null id named Skin. Today the first becomes the Main, Skin is dropped, and the Insight entry goes in at index 1 pointing at -1. With the change the list is identical, and two messages arrive in order. The first reports the dropped Skin item, and the second says the Insight entry has no parent id and uses -1. Both give the missing gameId as the reason.

I want to report through an optional callback parameter, onProblem, which takes a String and defaults to doing nothing. Throwing is the obvious alternative, but one bad item would then cost the user the whole list, whereas the code clearly prefers a partial list and even builds a fallback Main to avoid an empty one. Returning a result object with the problems inside would break every existing call. A default parameter leaves calls that pass only insightsEnabled valid in source.

I also considered repairing the data instead, for example by holding an early main item back until a Main exists, or by falling back to the first Main when gameId is null. Either would alter which entries come out and what they point at, and code that consumes the list may rely on the present outcome. Making the loss visible is the safer step, and it gives whoever decides on a repair later the facts they need.

A dropped item should produce exactly one message. An item can lack both a parent and an id, and in that case a note about using -1 would be wrong, since no entry is created for it. So the missing id is reported only on the paths where the item is really added, while the drop message prints id=null itself. The three paths that add an item share one small helper for this, which keeps the wording the same whether the item ends up as Main, Default or Item. Those last two are built by createMainSubGame and createSubGameFromItem, which substitute the same -1.

The fallback Main for an empty list needs its own check, because it is built from gameId and not from an item. With a null gameId it gets -1, and that deserves a message; with a real gameId it is a normal outcome and stays quiet. For the Insight entry I compute the parent id first, report if it is null, and then apply the same -1. By that point the list has at least one entry, so index 1 is still valid and the Insight keeps its place.

The callback runs synchronously while the list is being built, so an exception thrown from it leaves buildSubGames. I think that is useful: a strict caller or a test can pass a callback that throws, and the default stays lenient. The comment above findSubGameId's call in the main-item branch says the item is dropped, which remains true, but it should also say that the drop is now reported. A short comment above the function should explain what the callback receives.

Tests should collect the messages in a list and check them together with the returned entries. The two examples above cover both reasons for a missing parent. Beyond those, I would pin down an added item with a null id giving one message, a null gameId with no items giving the fallback message, and complete data giving none. Calling with and without a callback on the same input should return equivalent lists.

@@ -10,20 +10,30 @@
 import dto.MarketItem
 import entity.GameDetails
 
-fun GameDetails.buildSubGames(insightsEnabled: Boolean): List<SubGame> {
+// onProblem receives one readable message for each dropped market item and for each missing id that
+// is replaced by -1. It never influences the returned list.
+fun GameDetails.buildSubGames(
+    insightsEnabled: Boolean,
+    onProblem: (String) -> Unit = {}
+): List<SubGame> {
     val subGames = mutableListOf<SubGame>()
 
     marketItems?.forEach { marketItems ->
         if (marketItems.isMain == true) {
             // When gameType differs from mainGameType and no Main exists yet, findSubGameId
-            // returns null and this item is dropped.
-            findSubGameId(subGames)?.let {
-                subGames.add(marketItems.createMainSubGame(it))
+            // returns null and this item is dropped, which is reported to onProblem.
+            val parentId = findSubGameId(subGames)
+            if (parentId == null) {
+                onProblem(droppedItemMessage(marketItems))
+            } else {
+                marketItems.reportMissingId(onProblem)
+                subGames.add(marketItems.createMainSubGame(parentId))
             }
         } else {
             // The first non-main item becomes the Main at index 0, named after the game when
             // gameType equals mainGameType; later non-main items become Item entries.
             if (subGames.firstOrNull() !is SubGame.Main) {
+                marketItems.reportMissingId(onProblem)
                 subGames.add(
                     0, createSubGame(
                         marketItems.id ?: -1L, if (gameType == mainGameType) {
@@ -34,9 +44,13 @@
                     )
                 )
             } else {
-                findSubGameId(subGames)?.let {
+                val parentId = findSubGameId(subGames)
+                if (parentId == null) {
+                    onProblem(droppedItemMessage(marketItems))
+                } else {
+                    marketItems.reportMissingId(onProblem)
                     subGames.add(
-                        marketItems.createSubGameFromItem(it)
+                        marketItems.createSubGameFromItem(parentId)
                     )
                 }
             }
@@ -45,6 +59,9 @@
 
     // With no usable items, a Main built from gameId keeps the list from being empty.
     if (subGames.isEmpty()) {
+        if (gameId == null) {
+            onProblem("Fallback Main entry for game name=$gameName has no gameId, using -1")
+        }
         subGames.add(
             createSubGame(gameId ?: -1L, gameName)
         )
@@ -52,11 +69,15 @@
 
     // add insights
     if (insightsEnabled && (hasInsights == true)) {
+        val parentId = findSubGameId(subGames)
+        if (parentId == null) {
+            onProblem("Insight entry has no parent id, using -1: ${missingParentReason()}")
+        }
         // Index 1 is valid because the list has at least one entry here; with exactly one entry
         // the Insight is appended.
         subGames.add(
             1,
-            createInsightSubGame(findSubGameId(subGames) ?: -1L)
+            createInsightSubGame(parentId ?: -1L)
         )
     }
 
@@ -69,6 +90,26 @@
     return if (gameType == mainGameType) gameId
     else {
         subGames.firstOrNull { it is SubGame.Main }?.id
+    }
+}
+
+// Explains why findSubGameId returned null for this game.
+private fun GameDetails.missingParentReason(): String {
+    return if (gameType == mainGameType) {
+        "gameId is missing for a game of the main type, name=$gameName"
+    } else {
+        "no Main entry comes before it in game id=$gameId"
+    }
+}
+
+private fun GameDetails.droppedItemMessage(item: MarketItem): String {
+    return "Dropped market item id=${item.id} name=${item.name}: ${missingParentReason()}"
+}
+
+// Call only for items that are added to the list; their entry gets -1 when the id is missing.
+private fun MarketItem.reportMissingId(onProblem: (String) -> Unit) {
+    if (id == null) {
+        onProblem("Market item name=$name has no id, using -1")
     }
 }
 
